The frost and energy action screens always run for exactly five seconds before the ad and result step. Nothing lets the screen that opens them ask for a shorter or longer run. The length also appears as separate literals for the animation and for the delayed hand-off, which only line up by coincidence.

Callers should be able to pass an optional run length in milliseconds under the `action_duration_ms` argument. The bar and the hand-off should both follow that value. Missing or nonsensical values should behave as today, and the length should be capped so a bad value cannot stall the screen. The System scan is unaffected.

Today the two timed branches in onCreateView, frost and energy, both call animateProgress(-1) and then scheduleStart(5000L). Inside animateProgress, the -1 branch declares `int duration = 5000;`. It uses that value for the ObjectAnimator and for the ProgressAnimation that writes the percentage into the indicator. The only thing tying the bar's length to the moment loadAdAndShow runs is a comment saying the two numbers match. Anyone changing one literal has to remember the other two. A caller that wants a quicker run, for example on a repeat visit, has no way to ask for one. The fragment is built with a plain `new ActionFragment()` and configured only through its arguments bundle.

The natural place for an option is that same bundle. The fragment already reads "id" and "after_rewarded_argument" from it. A long under a new key fits how callers already talk to this class, and it survives recreation because the system restores fragment arguments. That matters here. onCreateView runs again after recreation and reads the length again, so the animation and the delay stay consistent without saving anything in onSaveInstanceState. The finishOnResume handling stays exactly as it is.

I want one method that all three uses call, so the animation and the hand-off cannot drift apart. getActionDurationMs reads the argument with getLong and the default. The -1 branch of animateProgress uses it in place of the literal 5000. Both setDuration calls already take a long, so the local simply changes type from int to long. The frost and energy branches pass the same method's result to scheduleStart instead of 5000L. With that in place, the comment about matching lengths becomes true by construction, and I reword it to say so.

I considered giving animateProgress a duration parameter and having the branches compute the value once. animateProgress is also called with real percentages from the scanner callback, though, and a duration means nothing there. The method would end up with a parameter that half its callers ignore. Reading the argument inside the -1 branch keeps the scanner path untouched. The value is cheap to read and fixed for the life of the instance.

Validation is the part that needs care. Missing arguments, a missing key, zero or a negative number should all fall back to 5000 ms, so existing callers see no difference. A zero-length animation would jump straight to 100 and hand off immediately, which is probably never what a caller means. A negative delay would make postDelayed run at once. Both read as mistakes rather than requests.

At the other end, a huge value would leave the user looking at a half-filled bar with no way forward. The ad and result step only arrives through scheduleStart, so nothing else would ever move the screen on. I clamp to a maximum of 30000 ms. That is generous for an animation but short enough that a typo cannot trap the screen. I use Math.min for the clamp rather than rejecting the value, because a caller who asks for "long" most likely still wants long.

One trap is specific to Bundle. If a caller stores the value with putInt, getLong does not convert it. It logs a type warning and returns the default. A silent fallback to 5000 is acceptable behaviour, but it would be confusing to debug. So I add a small public static helper, putActionDuration, which writes the value with putLong into a given bundle and returns that bundle. Its javadoc states that the value must be a long. The argument key is also exposed as a public constant, so callers that build the bundle by hand use the same string. The default and the maximum stay private, since only this class needs them.

Worked examples. With no "action_duration_ms" key, getActionDurationMs returns 5000. The animator and ProgressAnimation each get 5000, and scheduleStart(5000) runs, which is identical to the present behaviour. With putActionDuration(args, 8000L), the bar fills over 8000 ms and loadAdAndShow is posted 8000 ms later. Under the present lines that same bundle would still give 5000 and 5000, because the key is never read. With 0 or -250 the method returns 5000. With 120000 it returns 30000. With putInt(key, 8000) it returns 5000.

The System id is deliberately left alone. Its length comes from JunkScanner, and its hand-off is the fixed two-second scheduleStart in onFinish. That delay is a pause after real work rather than the length of a fake run, so applying the option there would mean something different. The javadoc on the key says the System id ignores it. The unknown-id path also keeps its current behaviour of scheduling nothing. This option does not change which branch runs.

The comments need mending in a few places, because several now describe a fixed five seconds. The header paragraph says the frost and energy ids play a fixed five-second animation. The animateProgress javadoc calls the -1 mode a fixed five-second run. The frost branch mentions the five-second timer and explains that 5000 ms matches the animation length. Each of these is reworded to describe a timed run whose length comes from the argument and defaults to five seconds. The energy branch has no comment today. I add a one-line note that it shares the frost timing without the component provider, since it now depends on the same method.

Nothing a current caller does changes. The `new ActionFragment()` construction still works, the view binding class is unaffected because no bound field changes, and a bundle without the new key produces exactly today's timings. isAdsEnabled, getTitleResId, getResourceForId, showResult and the ad callbacks are untouched. The order of operations in the frost branch also stays the same: the provider starts first, then the animation, then the scheduled hand-off.

A test should cover four cases for the getActionDurationMs arithmetic: no arguments, a valid long, a non-positive long and an oversized long. It should also check that an int stored under the key falls back to the default. At the screen level, a Robolectric-style test for the energy id should pass a short length such as 1000 ms. It should then advance the main looper by just under and just over that time, and check that loadAdAndShow is reached only after the requested delay. A System-id test can confirm the two-second post-scan delay still holds when the key is present.

One subtle point remains. The ObjectAnimator and the ProgressAnimation both get the same duration, but they were never truly in lockstep. The animator uses a DecelerateInterpolator, while the view animation has the default. That is unchanged, and only their total length now follows the argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three timed action screens, chosen by the "id" argument, and drives a circular
  * progress indicator while it runs. It then shows an interstitial ad and hands off to the result
- * screen. onCreateView picks the branch: the frost and energy ids play a fixed five-second
- * animation, while the System id feeds JunkScanner progress into the indicator and text. Each
+ * screen. onCreateView picks the branch: the frost and energy ids play a timed animation, five
+ * seconds unless the "action_duration_ms" argument asks for another length, while the System id
+ * feeds JunkScanner progress into the indicator and text. Each
  * branch goes through scheduleStart to loadAdAndShow, which reaches showResult either directly or
  * from the ad callbacks. If the activity is gone when showResult runs, finishOnResume holds the
  * pending result, across instance-state saves too, until onResume posts it.
@@ -44,6 +45,21 @@
 public class ActionFragment extends NavFragment {
     private static final Interpolator progressBarInterpolator = new DecelerateInterpolator(2f);
 
+    /**
+     * Optional long argument with the length in milliseconds of the timed run for the frost and
+     * energy ids. The System id ignores it, since its length follows the scanner.
+     */
+    public static final String ARG_ACTION_DURATION_MS = "action_duration_ms";
+    /**
+     * Run length used when the argument is absent, not a long, or not positive.
+     */
+    private static final long DEFAULT_ACTION_DURATION_MS = 5000L;
+    /**
+     * Longest accepted run, so a bad value cannot hold the screen for minutes before the ad and
+     * result step.
+     */
+    private static final long MAX_ACTION_DURATION_MS = 30000L;
+
     @BindView(R.id.action_progress_bar)
     CircularProgressIndicator progressBar;
     @BindView(R.id.background_transitional_image)
@@ -135,8 +151,32 @@
     }
 
     /**
-     * A progress of -1 means a fixed five-second run from 0 to 100 with percentage text; any other
-     * value is a target percentage to animate toward.
+     * Length of the timed run for the frost and energy ids. Falls back to the default when there
+     * are no arguments or the value is not positive, and clamps anything above the maximum.
+     */
+    private long getActionDurationMs() {
+        Bundle args = getArguments();
+        long duration = args != null
+                ? args.getLong(ARG_ACTION_DURATION_MS, DEFAULT_ACTION_DURATION_MS)
+                : DEFAULT_ACTION_DURATION_MS;
+        if (duration <= 0) {
+            return DEFAULT_ACTION_DURATION_MS;
+        }
+        return Math.min(duration, MAX_ACTION_DURATION_MS);
+    }
+
+    /**
+     * Stores a run length in the arguments bundle for a new fragment and returns the same bundle.
+     * The value must go in as a long; an int under the same key is ignored and the default used.
+     */
+    public static Bundle putActionDuration(Bundle args, long durationMs) {
+        args.putLong(ARG_ACTION_DURATION_MS, durationMs);
+        return args;
+    }
+
+    /**
+     * A progress of -1 means a timed run from 0 to 100 with percentage text, lasting
+     * getActionDurationMs(); any other value is a target percentage to animate toward.
      */
     private void animateProgress(int progress) {
         progressBar.setMaxProgress(100d);
@@ -145,7 +185,7 @@
                 ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
 
         if (progress == -1) {
-            int duration = 5000;
+            long duration = getActionDurationMs();
 
             animator.setDuration(duration);
             Animation progressAnimation =
@@ -274,14 +314,14 @@
 
                 Glide.with(view).load(R.drawable.action_background).into(backgroundAction);
                 Glide.with(view).load(R.drawable.action_back).into(actionBack);
-                // The provider is started before the animation and the five-second timer begin.
+                // The provider is started before the animation and the timer begin.
                 backgroundTask.start();
 
                 animateProgress(-1);
 
-                // 5000 ms matches the animation length, so the ad and result follow as the bar
+                // The same length drives the animation, so the ad and result follow as the bar
                 // reaches 100.
-                scheduleStart(5000L);
+                scheduleStart(getActionDurationMs());
             } else if ("System_Id_String".equals(getArguments().getString("id"))) {
                 progressSource = getApp().getJunkScanner();
 
@@ -311,9 +351,10 @@
                 Glide.with(view).load(R.drawable.action_background).into(backgroundAction);
                 Glide.with(view).load(R.drawable.action_back).into(actionBack);
 
+                // Same timed run as the frost id, without the component provider.
                 animateProgress(-1);
 
-                scheduleStart(5000L);
+                scheduleStart(getActionDurationMs());
             }
         }
         // An unknown or missing id leaves the screen without animation and never schedules the ad
